The footprint bean hands its rows over as raw numbers and leaves every reader to know what they mean. Type 1 is a room. Status 0 is a room that is not live. Goods_type 1 is fixed-price. A room can only be played when it is live and has a pull url. The shop fields sit behind a nested object that may be absent. Each screen that shows footprints has to repeat these rules and the null checks on its own. The bean should answer these questions itself, including splitting the list into room rows and goods rows. What is parsed from the reply must stay exactly as it is today.

Today Step_Bean is a plain holder. It has a success flag and a list of DataBean rows, and every row carries both room fields and goods fields side by side. Only comments say which combination applies and what the numbers mean. The class comment says type 1 is a live room and status 0 means not live, and that goods_type 1 is fixed-price. The field comments add that unset ints read as 0 and that pull_url and shop_info stay null when the reply leaves them out. None of this is code. Every consumer that wants to know "is this a room, is it live, can I play it" has to compare the ints against the right literals. It also has to remember the null checks.

I know of three consumers. The activity parses the reply with JSON.parseObject and takes getData(). A grid adapter is typed on DataBean. A view's bindView receives a DataBean, or a fresh empty one when it is handed null. That last detail matters. An empty DataBean has type 0, status 0, goods_type 0 and null for every reference. The derived answers must therefore be well defined on a row where nothing was ever set, and they must not throw there.

The weakness is that the meaning of the values lives in prose. When a consumer writes "type == 1" and another writes "type != 0", they disagree about a row whose type came back as 2. That case is cheap to get wrong. The fix I want is to give the bean named answers for the rules it already documents. There is one answer per rule, each based only on the fields the bean holds. I also want a way to split the list by kind, because a footprint screen almost always wants rooms and goods apart.

The first decision is how to spell the numbers. I add three public static final ints on DataBean for type 1, status 0 and goods_type 1. The new methods use those constants and not bare literals, and the constants also let callers compare in the same vocabulary. Static finals are not bean properties, so the parser probably ignores them. They do not change what is read or written.

The second decision is naming. This matters more than it looks. The reply is mapped by a JSON library that probably discovers properties from get and is method names. If I add isRoom() or getRooms(), serialising a bean would probably start emitting "room" or "rooms" keys. A getter-only List accessor might also be treated as a collection property on the reading side. I do not want to touch the stored or wire shape. So none of the new public methods uses a get or is prefix. The row asks describesRoom(), describesGoods(), showsLiveRoom(), hasFixedPrice() and canPlay(). Convenience reads are firstBannerImage(), shopUuid() and shopLogoUpdatedTime(). The list offers roomRows(), goodsRows() and liveRoomCount(). The shared filter is private, so the library should skip it. The existing getters and setters stay byte for byte the same, so the parse in the activity and the generic parameters in the adapter and view compile and behave as before.

Now the rules. describesRoom() is true exactly when type equals the room constant. This matches the existing field comment: a row counts as a room only when the reply set type to 1. describesGoods() is simply its negation. The class comment speaks of rooms and goods as the two kinds, and an unset or unknown type is then a goods row, never a room. I considered a strict goods test on some specific type value. The file names no such value, so inventing one would be guessing.

showsLiveRoom() requires a room row and a status other than the not-live constant. I deliberately tie it to describesRoom(). A goods row with a stray non-zero status should not read as live. The status comment already warns that an unset status looks like "not live", so an empty row correctly reports not live. hasFixedPrice() mirrors this for goods. It is true only when the row is goods and goods_type equals the fixed-price constant. A room row with goods_type 1 gets no price semantics.

canPlay() combines showsLiveRoom() with a pull_url that is non-null and non-empty. This is the check the pull_url comment asks callers to make. It is now made once, and the comment can say so. firstBannerImage() returns the first entry of banner_images, or null when the list is missing or empty. A grid cell for goods most likely wants one cover image. shopUuid() and shopLogoUpdatedTime() step through shop_info and return null when it is absent. That answers the shop_info comment's "needs a null check first" in one place.

On the outer class, roomRows() and goodsRows() both go through a private selectRows(boolean). It walks data in order and keeps rows whose describesRoom() matches the flag. It skips null entries, since a null element has no kind to report. It always returns a new ArrayList, so callers get an empty list rather than null when data is missing, and changing the result never changes data. liveRoomCount() counts the rows that showsLiveRoom() accepts. This needs an ArrayList import, which I add beside the existing List import. I keep the explicit type argument on the ArrayList constructor and avoid relying on the diamond, in case the build targets an older language level.

Two examples. First, a row parsed with type 1, status 2 and a non-empty pull_url. Today a caller has to test type, then status, then pull_url itself, and nothing stops it from skipping one step. Afterwards describesRoom() is true, showsLiveRoom() is true and canPlay() is true. With status 0 instead, canPlay() is false, and so is showsLiveRoom(). Second, a row with type 0 and goods_type 1. Today it is fixed-price only by reading the comment. Afterwards describesGoods() and hasFixedPrice() are true, and describesRoom() and canPlay() are false. The same goods_type 1 on a type 1 row gives hasFixedPrice() false.

Edge cases. The fresh DataBean built by the view on null input answers describesRoom() false, describesGoods() true, showsLiveRoom() false, hasFixedPrice() false and canPlay() false. It answers null for firstBannerImage(), shopUuid() and shopLogoUpdatedTime(). Nothing throws. A Step_Bean whose data was never set yields two empty lists and a live count of 0. A list containing a null row leaves it out of both splits and out of the count. Every row ends up in exactly one of roomRows() and goodsRows(), and relative order is kept.

I also correct the comments so they stay true. The header and class javadoc gain a sentence saying the bean now answers these questions through named methods and constants. The sentence that values pass through getters and setters unchanged remains accurate, because the new methods derive answers and store nothing. The type, status, goods_type, pull_url and shop_info field comments each gain a pointer to the method that applies their rule. The ShopInfoBean comment mentions the null-safe shop accessors. The price, count and views comments are untouched, because nothing about them changes.

A test should pin the truth table of the row predicates on the boundary values. It should cover type 0, 1 and 2, status 0 and non-zero, goods_type 0 and 1, and pull_url null, empty and non-empty. It should check that the split of a mixed list, with a null in it, returns rooms and goods in their original order with nothing lost or duplicated. It should check that a null data list gives empty results. It should also parse a small reply into Step_Bean and serialise it back, to confirm that none of the new names shows up as a property.

@@ -2,15 +2,21 @@
  * Holds the footprint list. Each DataBean row carries both room fields (status, views, chatroom
  * image, pull url, shop name) and goods fields (goods type, banners, price, count), and the type
  * value says which set applies. The shop behind a row sits in a nested ShopInfoBean with its own
- * uuid and logo time. All values pass through setters and getters unchanged.
+ * uuid and logo time. All values pass through setters and getters unchanged. On top of them the
+ * bean answers what the numbers mean (room or goods, live, fixed-price, playable) and can split
+ * the list by kind, so callers need not repeat the magic values or the null checks.
  */
 package live.aizhipai.photo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Footprints: live rooms (type 1) and goods the user looked at. For rooms status 0 means not
  * live; for goods goods_type 1 is fixed-price.
+ * <p>
+ * The derived answers use method names without get or is prefixes on purpose, so the JSON
+ * mapping of this bean keeps exactly the properties it had.
  */
 public class Step_Bean {
 
@@ -33,22 +39,82 @@
         this.data = data;
     }
 
+    /**
+     * The room rows of the footprint list, in their original order. Never null: a missing list
+     * gives an empty result. Null rows are left out. The result is a new list.
+     */
+    public List<DataBean> roomRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * The goods rows, that is every row that is not a room, in their original order. Never null:
+     * a missing list gives an empty result. Null rows are left out. The result is a new list.
+     */
+    public List<DataBean> goodsRows() {
+        return selectRows(false);
+    }
+
+    /**
+     * How many rows are rooms that are live right now.
+     */
+    public int liveRoomCount() {
+        int live = 0;
+        if (data == null) {
+            return live;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.showsLiveRoom()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private List<DataBean> selectRows(boolean rooms) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.describesRoom() == rooms) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
         /**
+         * Value of type that marks a live room row.
+         */
+        public static final int TYPE_ROOM = 1;
+        /**
+         * Value of status that marks a room as not live.
+         */
+        public static final int STATUS_NOT_LIVE = 0;
+        /**
+         * Value of goods_type that marks fixed-price goods.
+         */
+        public static final int GOODS_TYPE_FIXED_PRICE = 1;
+
+        /**
          * An unset type stays 0, so a row counts as a room only when the reply set it to 1.
+         * describesRoom() applies exactly this rule; every other row is goods.
          */
         private int type;
         /**
          * Because an int defaults to 0, a row whose status was never set reads the same as a room
-         * that is not live.
+         * that is not live. showsLiveRoom() only looks at it for room rows.
          */
         private int status;
         private String uuid;
         private String name;
         private String goods_description;
         /**
-         * An unset goods_type is 0, which is not the fixed-price value 1.
+         * An unset goods_type is 0, which is not the fixed-price value 1. hasFixedPrice() only
+         * looks at it for goods rows.
          */
         private int goods_type;
         private List<String> banner_images;
@@ -66,11 +132,12 @@
         private String chatroom_image_url;
         /**
          * Stays null when the reply did not set it, so a caller must check it before using it to
-         * play a room.
+         * play a room. canPlay() makes that check together with the room and live checks.
          */
         private String pull_url;
         /**
-         * Null until set, so reading its uuid or logo time needs a null check first.
+         * Null until set, so reading its uuid or logo time needs a null check first, which
+         * shopUuid() and shopLogoUpdatedTime() already make.
          */
         private ShopInfoBean shop_info;
 
@@ -195,7 +262,69 @@
         }
 
         /**
+         * True when the reply marked this row as a live room, that is type is TYPE_ROOM.
+         */
+        public boolean describesRoom() {
+            return type == TYPE_ROOM;
+        }
+
+        /**
+         * True for every row that is not a room, including rows whose type was never set.
+         */
+        public boolean describesGoods() {
+            return !describesRoom();
+        }
+
+        /**
+         * True for a room row whose status is anything other than STATUS_NOT_LIVE. A goods row
+         * never counts as live, whatever its status holds.
+         */
+        public boolean showsLiveRoom() {
+            return describesRoom() && status != STATUS_NOT_LIVE;
+        }
+
+        /**
+         * True for a goods row whose goods_type is GOODS_TYPE_FIXED_PRICE. A room row never
+         * counts as fixed-price.
+         */
+        public boolean hasFixedPrice() {
+            return describesGoods() && goods_type == GOODS_TYPE_FIXED_PRICE;
+        }
+
+        /**
+         * True when this row is a live room and carries a non-empty pull url to play it with.
+         */
+        public boolean canPlay() {
+            return showsLiveRoom() && pull_url != null && pull_url.length() > 0;
+        }
+
+        /**
+         * The first banner image, or null when the row has no banner images.
+         */
+        public String firstBannerImage() {
+            if (banner_images == null || banner_images.isEmpty()) {
+                return null;
+            }
+            return banner_images.get(0);
+        }
+
+        /**
+         * The uuid of the shop behind this row, or null when the row carries no shop info.
+         */
+        public String shopUuid() {
+            return shop_info != null ? shop_info.getUuid() : null;
+        }
+
+        /**
+         * The logo time of the shop behind this row, or null when the row carries no shop info.
+         */
+        public String shopLogoUpdatedTime() {
+            return shop_info != null ? shop_info.getLogo_updated_time() : null;
+        }
+
+        /**
          * The shop a footprint row belongs to, reduced to the shop's uuid and its logo time.
+         * DataBean.shopUuid() and DataBean.shopLogoUpdatedTime() read it without a null check.
          */
         public static class ShopInfoBean {
 
